The invite-code screen accepts almost anything and gives little guidance. An entry made only of spaces gets through to the confirmation dialog and is sent to the server, and stray spaces around a real code are sent as typed. The bind button looks active even with an empty field, and the keyboard's done action does nothing. Confirming twice quickly can start two bind requests at once. Other screens also cannot open this one with a code already filled in, for example from a shared invitation.

Surrounding spaces should be ignored, and blank entries should not be accepted. The button should be active only when there is a code and no request is pending. The done action should open the confirmation. Callers should be able to pass a code to pre-fill the field. The existing way to open the screen must keep working.

Today the flow is short. A click on btnBind reaches showConfirmDialog. That method reads binding.inviteCodeEdit as a raw string and rejects it only when TextUtils.isEmpty says it has zero length. It then builds an HTML message around the code and shows a PromptDialog whose confirm calls bindInviteCode with the code read when the dialog opened. bindInviteCode shows the loading indicator and enqueues UserApi.bindSuperior. Its callbacks hide the indicator unless the activity is finishing, and on success they toast, post a BindSuccessEvent and finish.

The input handling has a gap, and the comment above the emptiness check already admits it: a code made only of spaces passes. Take the entry "   " (three spaces). It passes isEmpty, the dialog shows a single red space between the gray text because Html.fromHtml collapses the run of spaces, and confirming sends " " to bindSuperior. The server can only reject it, so the user ends up waiting on a request that was never going to work. An entry like " AB12 " also goes out with both spaces, so whether it matches depends on how strict the server is. A value that has been trimmed once on the client cannot fail in that way.

I want one place that defines what the entered code is. A small readInviteCode method returns the field's text trimmed. showConfirmDialog uses it, so the emptiness check now rejects blank entries as well as empty ones. The dialog then shows the same trimmed value that is captured for onConfirm. With these lines, "   " becomes "" and stops at the "请输入邀请码" toast. " AB12 " becomes "AB12", is shown as AB12 in the dialog, and AB12 is what bindSuperior receives. I also rewrite the comment that described the spaces loophole, because it would no longer be true.

Beyond rejecting bad input after the click, the screen should say up front when there is nothing to submit. A TextWatcher on inviteCodeEdit calls updateBindButton from afterTextChanged. That method enables binding.btnBind only when readInviteCode is non-empty. The data-binding class probably exposes the button as btnBind, since the click handler already switches on R.id.btnBind. updateBindButton also runs once at the end of onCreate, so the button starts in the right state before the user types anything.

The second real gap is double submission. showLoading runs before the call, but nothing in this file prevents the confirm path from running again. A second PromptDialog can be opened and confirmed, and with the done action added below, a second route in exists as well. I add a private requesting flag. bindInviteCode returns at once if it is set. Otherwise it sets the flag, refreshes the button, and only then shows the indicator and enqueues the call. updateBindButton includes !requesting in its condition, so the button is greyed out while the call is pending. showConfirmDialog also returns early while requesting is true, so no dialog opens over a pending request.

I thought about where to clear the flag. In handleError, the parent's handling still runs first. After the existing isFinishing early return, I set requesting back to false and call updateBindButton before hideLoading, so the user can correct the code and try again. In onSuccess I leave the flag set, because that path always ends in finish() and a re-enabled button on a closing screen would only invite a stray tap. If the activity is finishing when handleError arrives, the flag stays set. That is harmless, because nothing on a finishing screen needs the button.

I chose a plain boolean over dismissing or disabling the dialog. The dialog is a PromptDialog that this file only configures, and I don't want to depend on how it behaves once dismissed. The flag lives in the activity that owns the request, which keeps the check next to the call it protects. It also covers every path into bindInviteCode, not just the button.

The done action on the keyboard is a small addition. It uses an OnEditorActionListener on inviteCodeEdit that calls showConfirmDialog when actionId is EditorInfo.IME_ACTION_DONE and reports the event as consumed. Other actions return false so the default handling still happens. Whether the field's IME options actually request "done" is up to the layout, which probably still has to be checked. If it does not, the listener simply never matches and nothing changes. Because this route bypasses the disabled button, the blank check and the requesting check inside showConfirmDialog are what keep it safe, which is another reason those checks belong in the method and not only in the button's state.

Pre-filling covers the case where another screen already knows the code. I add an overload start(Context, String) that puts the code into the intent under a private extra key. onCreate reads that extra after the binding is assigned. If the extra is non-empty, it trims it and sets it on inviteCodeEdit before the watcher is attached and before the initial updateBindButton, so the button shows enabled at once. The existing start(Context) stays exactly as it is, so PersonalFragment's call to BindInviteCodeActivity.start(activity) compiles and behaves as before, and the field simply starts empty. A null or empty extra is skipped, so calling the new overload with null is equivalent to the old one.

Several things deliberately stay the same. The confirm still sends the code as read when the dialog opened, not whatever the field holds later, and the onConfirm comment saying so remains true. The toast texts, the HTML colors, the BindSuccessEvent post and the finish on success are untouched. bindSuperior still receives a single string. Only its content changes, and only by losing surrounding whitespace. I do not change letter case or strip inner characters, because whether codes are case-sensitive is the server's decision and probably not something the client should guess.

The comment above bindInviteCode has to grow to mention that a call made while one is pending is ignored, and when the flag is cleared. The comment in onCreate about binding having to be assigned first is still accurate, and now also applies to the watcher and the editor listener, which both need it. The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView for the listener interface.

A test should pin down a few things. A whitespace-only entry shows the prompt toast and opens no dialog. A padded code reaches bindSuperior trimmed. The button is disabled for an empty or blank field and enabled once a non-blank character is typed. A second confirm while the first call is outstanding does not enqueue another request. After an error, the button becomes enabled again when the field still holds a code. On the launch side, start(context, "XY9") should show XY9 in the field with the button enabled, and start(context) should leave the field empty with the button disabled.

One edge case is worth naming. A pre-filled code longer than any input limit set in the layout may be cut by that limit when set. That is the layout's decision and no different from typing the same text, so I leave it alone.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cn.melvono.binding.BindInviteCodeBinding;
 import com.cn.melvono.event.BindSuccessEvent;
@@ -31,16 +36,25 @@
 import retrofit2.Response;
 
 public class BindInviteCodeActivity extends BaseActivity  implements View.OnClickListener{
+    private static final String EXTRA_INVITE_CODE = "invite_code";
     private BindInviteCodeBinding binding;
+    private boolean requesting;
 
 
     /**
      * Shows the loading indicator before the asynchronous call. Each callback returns early if the
      * activity is already finishing, so a closing screen is never touched; otherwise it hides the
      * indicator. In handleError the parent callback's handling runs first, so it still runs when
-     * the early return is taken.
+     * the early return is taken. A call made while an earlier one is still pending is ignored; the
+     * pending state is cleared on error so the user can retry, and kept on success since the
+     * screen then finishes.
      */
     private void bindInviteCode(String inviteCode){
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        updateBindButton();
         showLoading();
         RetrofitClient.getInstance().createService(UserApi.class)
                 .bindSuperior(inviteCode)
@@ -52,6 +66,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        requesting=false;
+                        updateBindButton();
                         hideLoading();
                     }
 
@@ -72,9 +88,12 @@
 
 
     private void showConfirmDialog(){
-        String inviteCode=binding.inviteCodeEdit.getText().toString();
-        // Only a zero-length entry is rejected here, with a prompt and no dialog; an entry made
-        // only of spaces passes the check.
+        if(requesting){
+            return;
+        }
+        String inviteCode=readInviteCode();
+        // The code is trimmed, so an empty entry and an entry made only of spaces are both
+        // rejected here, with a prompt and no dialog.
         if(TextUtils.isEmpty(inviteCode)){
             ToastUtils.showToast("请输入邀请码");
             return;
@@ -105,6 +124,14 @@
 
 
 
+    private String readInviteCode(){
+        return binding.inviteCodeEdit.getText().toString().trim();
+    }
+
+    private void updateBindButton(){
+        binding.btnBind.setEnabled(!requesting && !TextUtils.isEmpty(readInviteCode()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnBind is handled; clicks from any other id are ignored.
@@ -122,9 +149,46 @@
         // showConfirmDialog reads binding.inviteCodeEdit, so binding must be assigned here before
         // any click can be handled.
         binding=DataBindingUtil.setContentView(this, R.layout.activity_bind_invite_code);
+        String presetCode=getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if(!TextUtils.isEmpty(presetCode)){
+            binding.inviteCodeEdit.setText(presetCode.trim());
+        }
+        binding.inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        binding.inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    showConfirmDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     public static void start(Context activity){
         activity.startActivity(new Intent(activity,BindInviteCodeActivity.class));
     }
+
+    public static void start(Context activity, String inviteCode){
+        Intent intent=new Intent(activity,BindInviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        activity.startActivity(intent);
+    }
 }
